When the first page of a topic's videos fails to load, the user gets a short toast and is then left on an empty page with nothing that says what happened or how to try again. Later pages at least leave the loaded videos on screen.

A failed first page should keep the network error message visible in the middle of the page, marked as something to tap. A tap should show the loading indicator and request that page again, and the videos should appear normally once it succeeds. Failures on later pages should keep the toast, and back must keep working throughout.

The failure branch of the answer handler treats every page alike. When info is null, or its videos array is null, it shows a toast with R.string.net_error and returns. That suits a list that already holds videos: the user loses nothing and can scroll down to ask again. It suits the first page badly, because no video has been appended yet and the toast is the only thing on screen that explains the emptiness.

The header comment describes the intended recovery: page stays as it was, so the next load-more asks for the same page again. On an empty list that depends on the list widget offering load-more with no rows above it, which still has to be checked. Even if it does, a user facing a blank page has no reason to pull at its bottom. The first page needs a recovery that can be seen.

The fragment already has the right distinction in page. It moves on only after a successful answer, so page == 0 in the failure branch means that nothing has ever loaded. I prefer it to testing whether videos is empty: a first answer made only of null entries appends nothing, yet it succeeds and advances page, and a later failure is then a load-more failure and belongs with the toast.

Take a first request that fails, with page at 0. Under the present lines the toast appears, fades, and leaves an empty list. Under the new lines no toast appears; the list becomes invisible and loadError shows the same net_error text under a rotate icon until the user acts. Now take a failure with page at 3. The present lines show the toast and return, and the new lines take the else branch and do exactly that, with the loaded videos still on screen.

For the message itself I considered a longer toast or a dialog. A toast still disappears, and a dialog covers the page and has to be dismissed before the user can press back. A plain TextView in the page stays put and blocks nothing around it. It reuses the existing string, so no new wording needs translating, and the platform's ic_menu_rotate icon carries the hint that it can be tapped. Mid grey should read on either a light or a dark background, though that deserves a look on the real page.

Placing the view is the delicate part. Adding it to the inflated layout's root would tie its position to whatever kind of container that root is. Instead onCreateView wraps the inflated page in a FrameLayout that fills its parent and adds the message on top with Gravity.CENTER. The page keeps the layout parameters from its own XML, since it is inflated against the frame. Lookups by id should still find everything one level deeper, as findView probably searches the whole fragment view. The message only wraps its content, so touches elsewhere still reach the page, including the back control.

I make the list INVISIBLE rather than GONE while the message is up, so that nothing positioned against it shifts. This also matters for requests: an invisible list takes no touches, so the user cannot start a load-more beside a retry. Without that, two requests for page 0 could both succeed, which would append the same videos twice and advance page twice. A load-more started during the very first load is a separate overlap, and I leave it as it is.

onClick currently posts a closing TopicEvent whatever view was clicked, so registering the message there without a branch would close the topic. The new check on loadError comes first, swaps the message for the loading bar, calls requestPage and returns. The visibility changes come before the request, so that an answer delivered promptly has the last word on what is shown. The topic cannot be null at that point, because the message appears only after an answer to a request built from it.

On success the handler hides the message and shows the list again before appending. I do this on every success rather than only after a retry: on later pages both calls change nothing, and it also covers a success arriving after another first-page answer has failed. An answer that succeeds with zero videos still leaves a blank page. That is a different situation and needs wording of its own, so it stays out of this work.

A test should feed the fragment a failed first answer and check that the message is visible, the list is invisible and no toast appears. It should then click the message and expect one request for page 0, with the loading bar visible and no closing TopicEvent, and a successful answer should bring the list back. A failure after that must show the toast and leave the list visible, and a click on back must still post the closing event while the message is up. The header comment also needs to describe the two kinds of failure separately, since its present sentence would otherwise be false for the first page.

@@ -2,17 +2,20 @@
  * setTopic and setUrl must be called before the fragment is attached, because onActivityCreated
  * builds the adapter from topic and sends the first page request only when topic is set. Pages
  * come back as TopicEvent answers tagged with this fragment. Each success appends its non-null
- * videos, advances page and stops load-more at the last page. A failure shows a toast and leaves
- * page as it was, so the next load-more asks for the same page again. Taps post a PlayEvent
- * carrying the topic and push id, and back posts a closing TopicEvent.
+ * videos, advances page and stops load-more at the last page. A failure leaves page as it was. On
+ * the first page an error message takes the place of the list, and a tap on it asks again; on later
+ * pages a toast shows, and the next load-more asks for the same page again. Taps on a video post a
+ * PlayEvent carrying the topic and push id, and back posts a closing TopicEvent.
  */
 package com.baidu.dutube.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,8 @@
     private PlainVideoListAdapter adapter;
     private PullRefreshListView listView;
     private ProgressBar loadingBar;
+    /** shown instead of the list when the first page fails; a tap asks for it again */
+    private TextView loadError;
 
     public void setTopic(SearchTopic topic) {
         this.topic = topic;
@@ -63,7 +68,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.video_topic_detail, container, false);
+        // The frame centers the load error over the page, whatever the layout's own root is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.video_topic_detail, frame, false));
+        loadError = createLoadError(inflater);
+        frame.addView(loadError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /** The error text under a retry icon, hidden until the first page fails. */
+    private TextView createLoadError(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        // mid grey, readable on light and dark backgrounds
+        view.setTextColor(0xFF888888);
+        view.setText(R.string.net_error);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -102,9 +132,18 @@
         listView.stopLoadMore();
         SubjectInfo info = event.success ? (SubjectInfo) event.data : null;
         if (info == null || info.videos == null) {
-            Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+            if (page == 0) {
+                // Nothing has loaded yet, so the error stays on the page. The list keeps its space
+                // but takes no touches, so no load-more can run beside a retry.
+                listView.setVisibility(View.INVISIBLE);
+                loadError.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        loadError.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         // Example: the first success turns 0 into 1, so the next load-more asks for page 1.
         page++;
         for (VideoItem video : info.videos) {
@@ -137,9 +176,15 @@
         }
     }
 
-    /** back */
+    /** back, or the load error, which asks for the first page again */
     @Override
     public void onClick(View v) {
+        if (v == loadError) {
+            loadError.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            requestPage();
+            return;
+        }
         TopicEvent event = new TopicEvent();
         event.close = true;
         eventBus.post(event);
